The Java highlighter knows nothing of `assert` or `enum`, so sources written for Java 1.4 or 5 and later show these words as plain identifiers. In older code both words are still legal identifiers, so adding them to the table unconditionally would mis-highlight those files.

Callers should be able to choose a newer language level when they create the Java atom factory. At that level `assert` and `enum` are highlighted like the words they resemble.

Creating the factory the usual way, with no argument, must keep highlighting exactly as today.

Today the factory has one constructor. It passes false for the preprocessor rule, plus the table from the static getKeywords, to the C tokenizer's constructor. That table is filled lazily, once, into the shared static javaKeywords. It holds the package and import words, the primitive types, class and interface, the modifiers, and the control and declaration words, plus this, null, super, true and false. Neither assert nor enum is among them.

The gap comes from when the table was written. It reflects the language before assert was reserved in 1.4 and enum in 5. A Java 5 source therefore shows `enum Color { RED }` with enum coloured like any other identifier. Only `Color` and `RED` around it are treated the same, which is right for them. Likewise `assert x > 0;` starts with an uncoloured word, while the neighbouring `throw` on the next line is a KEYWORD1.

I could put both words into getKeywords directly, but that hurts the other audience. This editor still writes `new Integer(...)` and raw Hashtables, so it plausibly edits pre-Java 5 sources too. In those, `enum` as a variable name is common, and highlighting it as a keyword would be wrong. So I want a choice, and the default must stay the current behaviour. The one existing caller, the RAD editor document, calls `new JavaAtomFactory()` and should get exactly the table it gets now.

I will give the class a second constructor that takes a boolean for the Java 5 level. The no-argument constructor delegates to it with false. The boolean constructor then hands either getKeywords() or a new extended table to the super constructor. Choosing with a conditional inside the super call is legal, because both branches are static calls that need no instance. The existing comment about the unqualified getKeywords resolving to this class's hiding method stays true, so I move it along with the call.

The extended table should be a separate static, java5Keywords, built lazily in the same style as javaKeywords. It starts as a clone of getKeywords(), then gets "assert" as KEYWORD1 and "enum" as KEYWORD3. Cloning matters: a put on the shared javaKeywords would leak both words into every default-level factory, even ones created later. Hashtable.clone is shallow, but the values are Integers, which are immutable, so sharing them is harmless. I fill a local and only then assign the static. That way a half-built table is never published through the field, although the lazy initialisation as a whole remains unsynchronised, exactly like the existing one.

For the token kinds, assert acts like throw, a statement keyword, so KEYWORD1 fits. enum declares a type the way class and interface do, and those are KEYWORD3, so enum takes KEYWORD3 as well. I will keep strictfp, native and the like out of this work. They are not tied to a language level, and adding them would be a different purpose from this option.

The new accessor will be public and static, named for the level it represents, and return the extended table. That mirrors getKeywords, which is public and static, so a caller or a sibling that needs the table without building a factory can get it the same way. A new field documented next to javaKeywords keeps the two tables visibly apart. The file's opening comment currently says the table holds only Java words, built on first call. I will extend it to mention the optional second table, so the description stays accurate.

Edge cases are few. Calling getJava5Keywords before getKeywords still works, because the clone goes through getKeywords, which builds the base table first. Calling it repeatedly returns the same instance. Nothing in getKeywords changes, so its order of entries, its values and its identity across calls are untouched. A factory built with false is indistinguishable from one built with no argument.

A test should check several things. The table behind `new JavaAtomFactory(true)` maps assert to KEYWORD1 and enum to KEYWORD3. getKeywords() does not contain either word, even after the Java 5 table has been built. Every entry of getKeywords() appears with the same value in the extended table. Two calls to getJava5Keywords return the same object.

With the example inputs, `enum Color` under the present lines yields enum unhighlighted. Under the new lines it also stays unhighlighted with the default constructor, and becomes KEYWORD3 with the Java 5 option. `assert x > 0;` likewise changes only under the option, where assert becomes KEYWORD1.

@@ -1,6 +1,8 @@
 /*
  * Java variant of the C tokenizer that reuses all its scanning rules, with the preprocessor rule
  * off and its own keyword table. That table is built on the first call and holds only Java words.
+ * An optional Java 5 level uses a second table, a copy of the first plus assert and enum, so older
+ * sources that still use those words as identifiers are not mis-highlighted by default.
  * package and import are KEYWORD2; primitive types, class and interface are KEYWORD3; modifiers
  * and control or declaration words are KEYWORD1; this, null, super, true and false are LITERAL2.
  */
@@ -18,10 +20,25 @@
 	 */
 	protected static Hashtable javaKeywords;
 
+	/**
+	 * The Java table plus the words reserved by later language levels. Built on first use from a
+	 * copy, so the plain Java table never gains them.
+	 */
+	protected static Hashtable java5Keywords;
+
 	public JavaAtomFactory() {
+		// Without a language level, older sources are assumed, where enum and assert may still be
+		// ordinary identifiers.
+		this(false);
+	}
+
+	/**
+	 * @param java5 when true, assert and enum are highlighted as keywords as well
+	 */
+	public JavaAtomFactory(boolean java5) {
 		// The unqualified getKeywords here resolves to this class's static method, which hides the
 		// one in CPPAtomFactory.
-		super(false, getKeywords());
+		super(false, java5 ? getJava5Keywords() : getKeywords());
 	}
 
 	/**
@@ -88,4 +105,19 @@
 
 		return javaKeywords;
 	}
+
+	/**
+	 * Returns the Java table extended with assert (KEYWORD1) and enum (KEYWORD3), for sources
+	 * written against Java 5 or later. The table from getKeywords is left unchanged.
+	 */
+	public static Hashtable getJava5Keywords() {
+		if (java5Keywords == null) {
+			Hashtable table = (Hashtable) getKeywords().clone();
+			table.put("assert", new Integer(KEYWORD1));
+			table.put("enum", new Integer(KEYWORD3));
+			java5Keywords = table;
+		}
+
+		return java5Keywords;
+	}
 }
